The horizontal list stops the instant the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows take many short drags to get through. A released swipe should carry the row on with momentum that slows to a stop and never passes either end. Touching a moving row should stop it where it is, and that touch should not open the item under the finger. Setting a new adapter, invalidating the data or detaching the view should end any motion cleanly, with no stray layout requests left behind.

Today the only thing that moves the row is the `onScroll` callback of the gesture detector. It adds `distanceX` to `mOffsetX`, clamps the result between 0 and `mMaxOffsetX`, and requests a layout. `onLayout` then rebuilds every child and shifts it left by that offset. When the finger lifts, the detector may report a fling, but the listener only overrides `onDown`, `onScroll` and `onSingleTapUp`. The `SimpleOnGestureListener` default ignores the fling, so the offset stays at whatever the last scroll event left.

For example, say the offset is 100 and the last layout pass measured a max of 300. The user swipes left hard, and the final scroll events bring the offset to 140. The row freezes at 140, however fast the finger was moving. To reach 300 the user has to put the finger down again and drag the remaining 160 pixels. In the main page's top list this makes the row feel stuck, and the view's job is exactly that list.

The fix is to let the release velocity keep the offset moving for a while. I also have to decide what drives the motion frame by frame. This view never uses the framework's own scroll position. The offset is applied in `onLayout`, when each child gets `child.layout(x - mOffsetX, ...)`. That rules out the usual `computeScroll` and `scrollTo` pairing. To work, `computeScroll` would have to call `requestLayout` from inside a draw, which is awkward and invites doubled frames. A `ValueAnimator` would need its own deceleration curve.

A `Scroller` already has the deceleration curve and bounds handling, and it only needs to be asked for the current position. So I drive it from layout. At the start of each pass, after the null check on the adapter, `onLayout` calls `computeScrollOffset` and, while that returns true, takes the new offset from `getCurrX`. At the end of the pass, if the scroller is not finished, it posts a small runnable that requests the next layout. It does not request one from inside the current pass. I remove any pending copy before posting, because several passes in one frame should still leave a single step queued. `computeScrollOffset` returns true one last time when the fling reaches its end and sets the final position, so the last pass lands on the exact end point and then posts nothing. I stay with the plain `Scroller` rather than `OverScroller`, because the row has no overscroll effect to show.

The fling itself starts in a new `onFling` override. The detector's `velocityX` is positive when the finger moves right. Moving right lowers the offset, which is the opposite sign convention from `distanceX` in `onScroll`. So I pass `-velocityX` to `mScroller.fling`, with the current `mOffsetX` as the start and 0 and `mMaxOffsetX` as the x bounds. The y arguments are all zero.

With the example above, a release at offset 140 with `velocityX` of -1500 starts a fling with velocity 1500 toward larger offsets. The next passes read increasing positions from the scroller, and the fling ends at 300 at the latest, because that is the `maxX` it was given. A gentler release simply eases to a stop somewhere between. Afterwards `onFling` requests a layout so that the first step happens without waiting for anything else.

The bounds come from `mMaxOffsetX`, which the previous layout pass set. The row can get shorter during a fling. `onChanged` only requests a layout, so the offset is kept and the fling would go on toward a limit that no longer exists. To cover that, the step in `onLayout` clamps the scroller's position to 0 and the current `mMaxOffsetX`. When the clamp changes the value, it stops the scroller with `forceFinished(true)`. Suppose a fling heading for 300 is at 280 when the adapter shrinks so that the next measured max is 100. That pass still uses the old max of 300 and places the row at about 280, and then stores 100. The following pass clamps to 100, finishes the scroller and posts no further step. At worst there is one frame of overshoot, which is the same lag the drag path has, since `onScroll` also clamps against the previous pass.

Touch handling has to change too. `onDown` is the natural place to catch a moving row, so it records whether the scroller was still running and then stops it. Without that record, putting a finger on a coasting row and lifting it would produce a `onSingleTapUp`. The existing loop over the hit rects would then fire `performItemClick` for whatever child happened to pass under the finger, and the user meant only to stop the row. So `onSingleTapUp` now returns early, without clicking, when that down stopped a fling. A second tap on the resting row clicks normally, because its `onDown` finds the scroller finished and clears the flag. A drag that begins on a moving row stops the fling in `onDown` and then scrolls as before, because `onScroll` is unchanged. `dispatchTouchEvent` keeps feeding every event to the detector, so none of this depends on whether a child consumed the down.

Stopping is needed in several places, so I give it one private helper. The helper finishes the scroller and removes the posted step. `onDown` uses it. `onInvalidated` and `setAdapter` both reset `mOffsetX` to 0, and each now calls the helper first. Otherwise the next layout pass would read the old fling position back from the scroller and undo the reset. `onChanged` still only requests a layout, so an ordinary data change lets a fling go on, which matches its comment about keeping the offset.

Detaching the view needs the same cleanup. Without it, a fling in progress when the activity tears the view down would leave a runnable in the queue that calls `requestLayout` on a detached view. A new `onDetachedFromWindow` override stops the fling and then calls through to the superclass.

The observer is a field initializer that refers to the helper and, through it, to `mScroller`. That is safe. Its methods run only once an adapter is registered, and the constructor has created the scroller by then. I create the scroller before the gesture detector so that every callback finds it in place. The runnable is a field as well, so that `removeCallbacks` can match it.

Callers see no change in names or signatures. `setAdapter`, `getAdapter` and the click listener keep their contracts. The only visible differences are the ones the task asks for: momentum after a swipe, a row that stops when touched, and a tap that stops a fling without clicking. The header comment gets a sentence about flinging, and the observer comment now says that invalidation also ends a fling. The comment in `onLayout` about children being rebuilt on every pass stays true, since the fling moves the row through that same path.

A test should pin down a few things. After a fling with a large negative `velocityX`, the offset must end exactly at `mMaxOffsetX` and never beyond. After a fling the other way, it must end at 0. A down during a fling must freeze the offset, and the matching up must not reach the `OnItemClickListener`, while a second tap at the same point must reach it with the right position. Calling `setAdapter` or `notifyDataSetInvalidated` mid-fling must leave the offset at 0 through later passes. Shrinking the data mid-fling must end with the offset at or below the new max. Finally, detaching the view mid-fling must leave no further layout requests.

@@ -4,7 +4,9 @@
  * scroll callback clamps the offset between zero and the last measured overflow and requests a
  * layout, and its tap callback finds the child under the finger. Each layout pass discards all
  * children and rebuilds them from the adapter. Adapter changes also trigger a relayout, and
- * invalidation resets the offset.
+ * invalidation resets the offset and ends any fling. A drag released with speed keeps the row
+ * moving in a fling that eases to a stop or an edge; touching the row stops it where it is, and a
+ * tap that only stops a fling does not click an item.
  */
 package com.evrorex.tp005.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表:子项从左到右排开,可左右拖动,点击子项回调OnItemClickListener
@@ -31,6 +34,17 @@
 	 */
 	private int mMaxOffsetX = 0;
 	private GestureDetector mGesture;
+	/** Drives fling momentum; onLayout takes the offset from it while it runs. */
+	private Scroller mScroller;
+	/** Set on down when that touch stopped a running fling, so its tap does not click. */
+	private boolean mTapStopsFling = false;
+	/** Requests the next layout pass while a fling is still moving. */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -40,8 +54,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data returns the row to its left edge; a plain change keeps the current
-			// offset.
+			// Invalidated data returns the row to its left edge and ends any fling; a plain
+			// change keeps the current offset and lets a fling continue.
+			stopFling();
 			mOffsetX = 0;
 			requestLayout();
 		}
@@ -49,9 +64,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a moving row where it is. Remember whether it did, so that
+				// lifting the finger again is not taken as a tap on an item.
+				mTapStopsFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true on down is needed for the detector to report the scroll and tap
 				// events that follow.
 				return true;
@@ -69,7 +89,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs with the opposite sign. The bounds keep the fling inside the
+				// range measured by the previous layout pass.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// This tap only caught a moving row; it picks no item.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -101,6 +136,7 @@
 		mAdapter = adapter;
 		// The new adapter must not be null, since it is registered without a check.
 		mAdapter.registerDataSetObserver(mDataObserver);
+		stopFling();
 		mOffsetX = 0;
 		requestLayout();
 	}
@@ -139,6 +175,14 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// A running fling moves the offset one step per pass. It is clamped to the max from the
+		// last pass, which may be smaller than when the fling began if the row has shrunk since.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mScroller.getCurrX()));
+			if (mOffsetX != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			}
+		}
 		int height = bottom - top;
 		int x = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -159,6 +203,27 @@
 		}
 		// Example: five 120 px items in a 400 px view give x 600 and a max offset of 200.
 		mMaxOffsetX = Math.max(0, x - (right - left));
+		if (!mScroller.isFinished()) {
+			// Ask for the next step after this pass instead of requesting a layout from inside
+			// one; a single pending step is enough.
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting layout requests for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any fling where it is and drops a pending step.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
